Switching the shop off and on again quickly leaves the shop area in a broken state. The icon wiggle can end up running as two overlapping loops. A new-product card can be cut short, or a card removed too early can leave the queue blocked so that no further cards appear. The pinned product at the top can vanish right after it is redrawn, or stay hidden for good. Each time the shop is switched on, the icon, the card queue and the pinned product should start clean, with nothing from the previous showing reaching the new views.

Today the helper uses one instance of each of its four card and top-view animations. showScaleAnimation, hideScaleAnimation, showAlphaAnimation and hideAlphaAnimation are built once in initShopAnimations, and their listeners change the helper's fields: newGoodShowing, topGoodShowing, the two containers and the queue. Because the listeners are shared, they cannot tell which view fired them. The delayed work is not tracked either. The icon restart is a fresh anonymous Runnable posted on every wiggle end, and the 3-second card hide is another anonymous Runnable posted on the card. Neither is ever removed. The only safeguard is the active check inside them.

The active check fails in one case: the shop is switched off and then on again before the delayed work runs. Take the icon. hideShopIcon calls clearAnimation while active is still true, which fires the wiggle's end, and the end posts a restart 2 s later. If updateShopIcon(true) follows within those 2 s, showShopIcon starts a wiggle and its end posts a second restart. Then the first restart fires with active true and clears and restarts the icon. Clearing a running wiggle fires its end again and posts yet another restart. From then on at least two chains feed the same animation, so the wiggle restarts more often than the intended rhythm of a 1-second swing and a 2-second pause. Every quick toggle can add another chain.

The card queue has the same weakness and a worse one. hideNewGood removes the card at once, but the card's 3-second Runnable stays queued. When a card stays on screen after reactivation, a stale hide Runnable from a removed card can still run `newGoodList.remove(data)` while active is true. If the head it removes is the card now on screen, that card leaves the queue early. The worse problem comes from the framework: it probably keeps drawing a removed child that still carries an animation, as a disappearing view. If a card is removed before its grow has started, or while its shrink is running, the shared listener still fires later. A late onAnimationStart on the show scale sets newGoodShowing to true with no card on screen, and every later showNewGood then stops at the "isShowing" branch, so the queue stays blocked. A late onAnimationEnd on the hide scale calls newGoodParentView.removeAllViews() and takes away whatever card was added in the meantime.

The top view can fail in the same way. Suppose setTopGood replaces a pinned product, so showTopGood fades out the old view. Within the 250 ms fade the shop goes off and on. hideTopGood removes the fading view, and setActive(true) makes showTopGood add a fresh view with a fresh countdown. Then the stale fade-out end fires. It sets topGoodShowing to false, clears the container (the fresh view included), calls releaseCountDown (which kills the fresh timer) and re-enters showTopGood. The result is a visible flicker. A late onAnimationStart on the shared fade-in is worse still: it sets topGoodShowing to true over an empty container. The next showTopGood then takes the "hide the old one" branch and hideTopGoodView finds no child, so no pinned product appears again until the shop is switched off and on again.

All these failures share one cause: callbacks that belong to an earlier view or an earlier activation are not tied to anything the helper can check. I want every piece of delayed or animated work to know which view it belongs to, and I want deactivation to cancel what it can. A callback that arrives anyway must see that its view is no longer current and do nothing.

The code offers two other ways to do this, and I don't think either is enough. The first is a session counter bumped in setActive and compared in every callback. That fixes the Runnables, but the four shared animations have one listener each, set up front. The listener cannot capture the counter value that was current when its animation started, so the start listener problem remains. The second is to cancel the shared animations in setActive(false). Animation.cancel on a shared instance may also fire the end that re-enters showNewGood or showTopGood, and it says nothing about which view the animation sits on. Building the animations per view solves both. Each listener can capture its own view and compare it with the current one, and a stale listener simply returns.

So I replace initShopAnimations with four small factory methods. createNewGoodShowAnimation and createTopGoodShowAnimation build the grow and fade-in with the same values as today: the scale from 0 to 1 about the parent's left edge at 0.5 of its height over 250 ms, the alpha from 0 to 1 over 350 ms, both linear with fill-after. They no longer have start listeners, because showNewGood and showTopGood already set newGoodShowing and topGoodShowing themselves when they add the view. The old listeners only duplicated that, and they are what corrupts the flags when they fire late. createNewGoodHideAnimation(View) and createTopGoodHideAnimation(View) keep the shrink and fade-out values (250 ms each) and the old end behaviour, but they first check that their view is still currentNewGoodView or currentTopGoodView. If it is not, they log and return.

Two new view fields, currentNewGoodView and currentTopGoodView, hold the card and the top view on screen. showNewGood sets currentNewGoodView before it starts the grow. showTopGood sets currentTopGoodView right after addView. hideTopGoodView now fades currentTopGoodView, not child 0 of the container. These are the same view today, but the comment in the fade-out end has to change, because it explains the clearing in terms of child 0. The card's 3-second hide is now kept in newGoodHideRunnable, and it checks both active and that its card is still current. The icon restart becomes one final iconRestartRunnable. The wiggle end removes it before posting it again, so at most one restart is ever pending. The end also posts only while active, so a wiggle ended by hideShopIcon or by destroy schedules nothing.

The deactivation paths do the cancelling. hideNewGood first sets currentNewGoodView to null, then removes the pending hide from the old card and clears its animation, and only then empties the container. The order matters. clearAnimation fires the end of a running shrink, and that end must already see a mismatch, or it would remove views and call showNewGood. hideTopGood works the same way for the top view. hideShopIcon removes iconRestartRunnable after clearAnimation, because clearing a running wiggle fires its end while active is still true and posts a restart. showShopIcon clears any running wiggle and removes the restart before it starts a new one, so showing twice in a row does not start two loops either. ON_DESTROY clears active, removes the icon restart, cancels and drops handRotateAnimation as before, and then calls hideNewGood and hideTopGood instead of cancelling the four shared animations, which no longer exist. The list clearing and releaseCountDown stay as they are.

Two examples show the difference. Suppose a card is on screen and the shop goes off at t=1 s and on at t=1.5 s with the queue holding only that good X. Today, setActive(true) shows X again on a new view with a hide due at 4.5 s, and the first card's Runnable still fires at 3 s. The card shown after reactivation is X itself, so that Runnable drops X from the queue while it is still on screen; a late start or end from the removed view can block the queue or remove the new card. With the change, the first Runnable is removed in hideNewGood and the first card's animation is cleared before removal. X then gets its full grow, about 3 s on screen and shrink, and the next head follows from its own hide end. For the icon, a toggle during the 2-second pause today leaves at least two restart chains. With the change, hideShopIcon removes the single pending restart, and the reshown icon runs one loop.

Some edge cases need checking. A setTopGood during a fade-out calls hideTopGoodView again, which starts a new fade-out on the same current view. The view is still current, so whichever end fires first clears the container and redraws. Any later end from the replaced view no longer matches and is ignored. The countdown's onFinish and removeGood both reach hideTopGoodView and behave as before while the view is current. In destroy, handRotateAnimation.cancel may fire the wiggle end, but active is already false, so nothing is posted. The top good's hand swing was already built per view, so it needs no change.

A test should pin down three things. An off-on toggle within 2 s leaves exactly one pending icon restart. After hideNewGood, an animation end or a 3-second Runnable from the removed card leaves newGoodShowing, the container and newGoodList unchanged. After hideTopGood and a redraw, a stale fade-out end neither removes the new view nor cancels its countdown. The normal cycle should also be checked: grow, 3 s, shrink, next card, and a replaced pinned product fading out before the new one fades in. Both must keep today's timings.

@@ -104,13 +104,38 @@
     private CopyOnWriteArrayList<LiveShopGoodData> topGoodList;
 
     /**
-     * One instance shared by every restart of the icon wiggle; its end listener reschedules it.
+     * One instance shared by every restart of the icon wiggle; its end listener reschedules it
+     * through iconRestartRunnable.
      */
     private Animation handRotateAnimation;
-    private Animation showScaleAnimation;// 普通商品显示进入
-    private Animation hideScaleAnimation;// 普通商品显示隐藏
-    private Animation showAlphaAnimation;// 顶部商品显示进入
-    private Animation hideAlphaAnimation;// 顶部商品显示隐藏
+    /**
+     * The single pending restart of the icon wiggle. It is removed before each new post and when
+     * the icon hides, so switching the shop off and on never leaves a second loop running.
+     */
+    private final Runnable iconRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active && shopIcon != null && handRotateAnimation != null) {
+                // Clearing first resets the finished animation so startAnimation replays it from
+                // the start.
+                shopIcon.clearAnimation();
+                shopIcon.startAnimation(handRotateAnimation);
+            }
+        }
+    };
+    /**
+     * The card on screen, or null. Each card gets its own animations, and their callbacks act only
+     * while their card is still this one, so a card removed by hideNewGood cannot touch the next.
+     */
+    private View currentNewGoodView;
+    /**
+     * The pending 3-second hide of currentNewGoodView, kept so hideNewGood can drop it.
+     */
+    private Runnable newGoodHideRunnable;
+    /**
+     * The top view on screen, or null; a fade-out end from any other view is ignored.
+     */
+    private View currentTopGoodView;
 
     /**
      * The bottom layout must contain iv_shop and layout_shop_good; the top container stays empty
@@ -141,9 +166,8 @@
         newGoodParentView = (FrameLayout) shopBottomView.findViewById(R.id.layout_shop_good);
         newGoodList = new CopyOnWriteArrayList<>();
         topGoodList = new CopyOnWriteArrayList<>();
-        // Animations are built before any show call can run, since show paths start only after
-        // updateShopIcon.
-        initShopAnimations();
+        // The icon wiggle is built before any show call can run, since show paths start only
+        // after updateShopIcon; card and top-view animations are built per view when shown.
         initRotateAnimation();
     }
 
@@ -168,20 +192,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (shopIcon != null) {
-                    // Restarting 2 s after each end forms a loop of 1 s wiggle and 2 s pause; the
-                    // active check ends the loop after hideShopIcon or destroy.
-                    shopIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active && shopIcon != null) {
-                                // Clearing first resets the finished animation so startAnimation
-                                // replays it from the start.
-                                shopIcon.clearAnimation();
-                                shopIcon.startAnimation(handRotateAnimation);
-                            }
-                        }
-                    }, 2000L);
+                if (active && shopIcon != null) {
+                    // Restarting 2 s after each end forms a loop of 1 s wiggle and 2 s pause. Only
+                    // one restart is ever pending, and hideShopIcon and destroy drop it.
+                    shopIcon.removeCallbacks(iconRestartRunnable);
+                    shopIcon.postDelayed(iconRestartRunnable, 2000L);
                 }
             }
 
@@ -193,48 +208,41 @@
     }
 
     /**
-     * The four Animation objects are shared by every card and every top view, so their listeners
-     * act on the helper's fields, not on a given view.
-     */
-    private void initShopAnimations() {
-        // Grows the card from 0 to full size around the parent's left edge at its vertical middle,
-        // so the card unfolds out of the left side over 250 ms.
-        showScaleAnimation = new ScaleAnimation(
+     * Builds the 250 ms grow of a new-good card. It grows from 0 to full size around the parent's
+     * left edge at its vertical middle, so the card unfolds out of the left side. A new instance is
+     * made for each card, so nothing shown earlier can fire into it.
+     */
+    private Animation createNewGoodShowAnimation() {
+        // 普通商品显示进入
+        Animation animation = new ScaleAnimation(
                 0F, 1F,
                 0F, 1F,
                 Animation.RELATIVE_TO_PARENT, 0F,
                 Animation.RELATIVE_TO_PARENT, 0.5F);
-        showScaleAnimation.setDuration(250L);
-        showScaleAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250L);
+        animation.setInterpolator(new LinearInterpolator());
         // Fill-after holds the final scale; without it the card would snap back at the end of the
         // animation.
-        showScaleAnimation.setFillAfter(true);
-        showScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The flag is also set in showNewGood when startAnimation is called, so a second
-                // showNewGood in the same frame, before drawing begins, sees it.
-                newGoodShowing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Mirror of the show scale: shrinks toward the same left-middle pivot over 250 ms.
-        hideScaleAnimation = new ScaleAnimation(
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds the 250 ms shrink of the given card toward the same left-middle pivot. Its end pulls
+     * the next queued card, but only while the card is still the one on screen; a card already
+     * dropped by hideNewGood ends quietly.
+     */
+    private Animation createNewGoodHideAnimation(final View goodInfoView) {
+        // 普通商品显示隐藏
+        Animation animation = new ScaleAnimation(
                 1F, 0F,
                 1F, 0F,
                 Animation.RELATIVE_TO_PARENT, 0F,
                 Animation.RELATIVE_TO_PARENT, 0.5F);
-        hideScaleAnimation.setDuration(250L);
-        hideScaleAnimation.setInterpolator(new LinearInterpolator());
-        hideScaleAnimation.setFillAfter(true);
-        hideScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(250L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -242,6 +250,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (goodInfoView != currentNewGoodView) {
+                    Log.e("live_shop_half", "hide new good ignored, card already replaced");
+                    return;
+                }
+                currentNewGoodView = null;
+                newGoodHideRunnable = null;
                 // The flag is cleared before showNewGood below so that call is not blocked by its
                 // own guard.
                 newGoodShowing = false;
@@ -256,44 +270,48 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // Top-product fade-in of 350 ms; the fade-out below is 250 ms.
-        showAlphaAnimation = new AlphaAnimation(0F, 1F);
-        showAlphaAnimation.setDuration(350L);
-        showAlphaAnimation.setInterpolator(new LinearInterpolator());
-        showAlphaAnimation.setFillAfter(true);
-        showAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        return animation;
+    }
+
+    /**
+     * Builds the 350 ms fade-in of a top view; the fade-out below is 250 ms.
+     */
+    private Animation createTopGoodShowAnimation() {
+        // 顶部商品显示进入
+        Animation animation = new AlphaAnimation(0F, 1F);
+        animation.setDuration(350L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds the fade-out of the given top view. Its end clears the container and re-enters
+     * showTopGood, but only while the view is still the one on screen.
+     */
+    private Animation createTopGoodHideAnimation(final View topView) {
+        // 顶部商品显示隐藏
+        Animation animation = new AlphaAnimation(1F, 0F);
+        animation.setDuration(250L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Also set in showTopGood when the view is added, so a setTopGood in the same
-                // frame already sees a view present.
-                topGoodShowing = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        hideAlphaAnimation = new AlphaAnimation(1F, 0F);
-        hideAlphaAnimation.setDuration(250L);
-        hideAlphaAnimation.setInterpolator(new LinearInterpolator());
-        hideAlphaAnimation.setFillAfter(true);
-        hideAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (topView != currentTopGoodView) {
+                    Log.e("live_shop_half", "hide top good ignored, view already replaced");
+                    return;
+                }
                 Log.e("live_shop_half", "hide top good info");
+                currentTopGoodView = null;
                 topGoodShowing = false;
-                // Clearing the container before re-entering showTopGood matters: hideTopGoodView
-                // animates child 0, so a stale child left here would be the one faded next time.
+                // Clearing the container before re-entering showTopGood keeps it to the single
+                // view that showTopGood may add next.
                 topParentView.removeAllViews();
                 // Stops the countdown once its TextViews are removed, so no ticks reach a detached
                 // view.
@@ -307,6 +325,7 @@
 
             }
         });
+        return animation;
     }
 
     /**
@@ -327,6 +346,10 @@
      */
     private void showShopIcon(final String liveId, final String topicId, boolean needRequestTop) {
         shopIcon.setVisibility(View.VISIBLE);
+        // A wiggle still running from an earlier show is cleared first; its end may post a
+        // restart, which is dropped at once so the loop starts over from this wiggle alone.
+        shopIcon.clearAnimation();
+        shopIcon.removeCallbacks(iconRestartRunnable);
         shopIcon.startAnimation(handRotateAnimation);
         setActive(true);
         if (needRequestTop) {
@@ -363,12 +386,15 @@
     }
 
     /**
-     * Clearing the animation stops the current wiggle, and active=false stops its 2-second restart
-     * and removes both banners through setActive.
+     * Clearing the animation stops the current wiggle, the pending 2-second restart is dropped,
+     * and active=false removes both banners through setActive.
      */
     private void hideShopIcon() {
         shopIcon.setVisibility(View.GONE);
         shopIcon.clearAnimation();
+        // Clearing a running wiggle fires its end, which posts a restart while still active; it
+        // and any restart already waiting are dropped here.
+        shopIcon.removeCallbacks(iconRestartRunnable);
         setActive(false);
     }
 
@@ -385,10 +411,21 @@
     }
 
     /**
-     * Removes the card without the hide animation, so its end listener never runs and the queue
-     * does not advance; queued items stay until the next activation trims them.
+     * Removes the card without the hide animation and drops its pending 3-second hide, so the
+     * queue does not advance; queued items stay until the next activation trims them. The card
+     * stops being current first, so clearing a grow or shrink still running on it fires nothing
+     * that reaches the next card.
      */
     private void hideNewGood() {
+        View goodInfoView = currentNewGoodView;
+        currentNewGoodView = null;
+        if (goodInfoView != null) {
+            if (newGoodHideRunnable != null) {
+                goodInfoView.removeCallbacks(newGoodHideRunnable);
+            }
+            goodInfoView.clearAnimation();
+        }
+        newGoodHideRunnable = null;
         newGoodShowing = false;
         newGoodParentView.removeAllViews();
     }
@@ -433,22 +470,25 @@
                     }
                 }
             });
+            currentNewGoodView = goodInfoView;
             newGoodShowing = true;
-            goodInfoView.startAnimation(showScaleAnimation);
-            // After 3000 ms, if still active, the head is dequeued and shrunk; the shrink end then
-            // shows the next item. Each card thus takes about 250 ms to grow, stays until 3 s,
-            // then 250 ms to shrink.
-            goodInfoView.postDelayed(new Runnable() {
+            goodInfoView.startAnimation(createNewGoodShowAnimation());
+            // After 3000 ms, if still active and this card is still on screen, the head is
+            // dequeued and shrunk; the shrink end then shows the next item. Each card thus takes
+            // about 250 ms to grow, stays until 3 s, then 250 ms to shrink.
+            newGoodHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (active) {
+                    if (active && goodInfoView == currentNewGoodView) {
+                        newGoodHideRunnable = null;
                         // remove(Object) drops the first element equal to this good; it is
                         // normally index 0.
                         newGoodList.remove(data);
-                        goodInfoView.startAnimation(hideScaleAnimation);
+                        goodInfoView.startAnimation(createNewGoodHideAnimation(goodInfoView));
                     }
                 }
-            }, 3000L);
+            };
+            goodInfoView.postDelayed(newGoodHideRunnable, 3000L);
         }
     }
 
@@ -504,19 +544,27 @@
     }
 
     /**
-     * Removes the top view at once, with no fade-out, so no hide-end chain follows.
+     * Removes the top view at once, with no fade-out, so no hide-end chain follows. The view stops
+     * being current before its animation is cleared, so a fade-in or fade-out still running on it
+     * can neither mark a view as showing nor clear a view added later.
      */
     private void hideTopGood() {
+        View topView = currentTopGoodView;
+        currentTopGoodView = null;
+        if (topView != null) {
+            topView.clearAnimation();
+        }
         topGoodShowing = false;
         topParentView.removeAllViews();
     }
 
     /**
-     * Animates only child 0; the rest of the class keeps at most one child in this container.
+     * Fades out the view on screen, if any; the rest of the class keeps at most one child in this
+     * container, and it is this view.
      */
     private void hideTopGoodView() {
-        if (topParentView.getChildCount() > 0) {
-            topParentView.getChildAt(0).startAnimation(hideAlphaAnimation);
+        if (currentTopGoodView != null) {
+            currentTopGoodView.startAnimation(createTopGoodHideAnimation(currentTopGoodView));
         }
     }
 
@@ -553,6 +601,7 @@
                     View layout = LayoutInflater.from(activity).inflate(layoutId, null);
                     // Full width and content height within the top container.
                     topParentView.addView(layout, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    currentTopGoodView = layout;
                     topGoodShowing = true;
                     ImageView imageView = (ImageView) layout.findViewById(R.id.iv_shop_top_image);
                     TextView titleTextView = (TextView) layout.findViewById(R.id.tv_shop_top_name);
@@ -573,7 +622,7 @@
                             }
                         }
                     });
-                    layout.startAnimation(showAlphaAnimation);
+                    layout.startAnimation(createTopGoodShowAnimation());
                     // A countdown runs only for time-limited goods whose timeMillis is not -1; in
                     // other cases the countdown views keep their layout text.
                     if (goodType.equals("TYPE_TIME_LIMITED_GOOD") && good.getTimeMillis() != -1) {
@@ -666,34 +715,24 @@
     }
 
     /**
-     * Acts only on ON_DESTROY. active is cleared first, so pending delayed runnables for the icon
-     * loop and card hide do nothing. It then cancels and drops each animation, empties both lists
-     * and stops the countdown.
+     * Acts only on ON_DESTROY. active is cleared first, so no end listener schedules more work. It
+     * then drops the pending icon restart, stops and drops the wiggle, removes the card and the
+     * top view together with their animations and pending hide, empties both lists and stops the
+     * countdown.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             active = false;
+            if (shopIcon != null) {
+                shopIcon.removeCallbacks(iconRestartRunnable);
+            }
             if (handRotateAnimation != null) {
                 handRotateAnimation.cancel();
                 handRotateAnimation = null;
             }
-            if (showScaleAnimation != null) {
-                showScaleAnimation.cancel();
-                showScaleAnimation = null;
-            }
-            if (hideScaleAnimation != null) {
-                hideScaleAnimation.cancel();
-                hideScaleAnimation = null;
-            }
-            if (showAlphaAnimation != null) {
-                showAlphaAnimation.cancel();
-                showAlphaAnimation = null;
-            }
-            if (hideAlphaAnimation != null) {
-                hideAlphaAnimation.cancel();
-                hideAlphaAnimation = null;
-            }
+            hideNewGood();
+            hideTopGood();
             if (newGoodList != null) {
                 newGoodList.clear();
             }
